Product details carry three picture sources: the productIcon list, previewImageUrl and iconUrl. Nothing picks which one to show. A list cell that wants one picture has to dig into the list itself, and it gets nothing useful when the list is empty or starts with a blank entry. The model should offer one display picture, taken from whichever source actually holds an address.

Today the class keeps productIcon as a list of picture addresses, with previewImageUrl and iconUrl as separate single strings. The comment on productIcon states plainly that none of the three is derived from another. So every consumer has to decide on its own which picture stands for the product. I know the "may like" adapter loads getProductIcon().get(0) directly for each entry of productList. That breaks when the server sends an empty list and fails in a quieter way when the first entry is an empty string. In both cases the product may well have a usable previewImageUrl or iconUrl that nobody looks at.

The choice belongs in the model, because only the model knows all three sources. I want one read-only accessor that returns the first non-blank entry of productIcon, falls back to previewImageUrl, then to iconUrl, and returns null when all of them are empty. I considered filling productIcon from the other two fields when it is empty, but that would change what getProductIcon returns to existing callers. It would also need state changes in a class whose only mutable state is the collect flag. A derived getter changes nothing that is stored or parsed. A small private isBlank helper keeps the three checks readable. The file uses no text utilities of its own, so a plain trim and isEmpty check is enough.

Because ExhibitorDetailResponse extends this class and productList holds this same type, the accessor works for exhibitor details and for every nested "may like" entry without further work. The comment on productIcon becomes false once one of the three is chosen for display, so it has to say that the new accessor picks among them. Existing getters keep returning exactly what they return now. The adapter keeps compiling, and switching it to the new accessor is a separate step.

Some examples. With productIcon = ["", "a.jpg"], the adapter's get(0) today yields "" and shows no picture, while the new accessor skips the blank entry and returns "a.jpg". With productIcon empty and previewImageUrl = "p.jpg", get(0) throws IndexOutOfBoundsException today, while the new accessor returns "p.jpg". With productIcon null, previewImageUrl "  " and iconUrl "i.png", it returns "i.png". With everything null, it returns null, and the caller can show a placeholder.

Tests should cover these cases: a null list, an empty list, a list whose entries are all blank, a blank first entry followed by a real one, the ordering preference of previewImageUrl over iconUrl, and the all-empty case returning null rather than an empty string. Whitespace-only values should count as blank everywhere, so that the list and the single fields are treated alike.

@@ -20,7 +20,7 @@
     private String iconUrl;
     /**
      * productIcon is a list of picture addresses kept beside the single iconUrl and
-     * previewImageUrl; none of the three is derived from another here.
+     * previewImageUrl; none is stored from another, but getCoverImageUrl picks one for display.
      */
     private List<String> productIcon;
     private String previewImageUrl;
@@ -64,6 +64,31 @@
     public List<String> getProductIcon() { return productIcon; }
 
     public String getPreviewImageUrl() { return previewImageUrl; }
+
+    /**
+     * The picture to show for this product: the first non-blank address in productIcon, else
+     * previewImageUrl, else iconUrl. Returns null when none of them holds an address.
+     */
+    public String getCoverImageUrl() {
+        if (productIcon != null) {
+            for (String icon : productIcon) {
+                if (!isBlank(icon)) {
+                    return icon;
+                }
+            }
+        }
+        if (!isBlank(previewImageUrl)) {
+            return previewImageUrl;
+        }
+        if (!isBlank(iconUrl)) {
+            return iconUrl;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     public String getVideoUrl() { return videoUrl; }
 
